The tree adapter can only open or close a branch when the user taps its row, one branch at a time. Screens have no way to do it themselves. For example, the search screen cannot open the whole tree so that every match is visible, and the device list cannot fold everything back after browsing. Closing everything should also close branches that are currently hidden, so a later tap on a root shows only its direct children. Both a single branch and the whole tree should be controllable from code, with the same in-place row animations a tap gives.

Today the only code that changes a branch's expand state is the private tap handler, onItemClick. It takes the holder's adapter position and looks up the node. It asks the OnTreeNodeListener first. If the node is not a leaf, it builds the list of the node's visible descendants with addDisplayNodes and then does one of two things. It either calls collapse() and clears that stretch of mDisplayNodes right below the row, or it calls expand() and inserts the stretch there. Each case sends the matching range notification. That logic sits entirely inside a click path that needs a live ViewHolder, so nothing outside the adapter can reuse it.

Both screens show the same kind of org and device tree. The search screen feeds a search string to the binders, and that is exactly where a screen wants to open every branch so the highlighted matches can be seen. The alternatives today are poor. A screen could call expand() on the nodes itself and then call refresh, but the adapter would not learn which rows moved, so everything would be redrawn through notifyDataSetChanged. The screen would also have to walk the tree on its own. So the feature belongs in the adapter, and it should reuse the in-place insert and remove that the tap already does.

My first step is to pull the two branches of the tap handler out into private expandAt(position) and collapseAt(position). Each looks the node up at the row, computes the descendants with addDisplayNodes, flips the state, and updates mDisplayNodes and the range notification exactly as before. onItemClick keeps its NO_POSITION check, the listener call and the leaf check, and then delegates. The tap path behaves the same as before, including the comments about sub-branches returning in the state they were left in.

For a single branch, I want expandNode(TreeNode) and collapseNode(TreeNode). Each returns at once for a leaf, or when the node is already in the requested state. Otherwise it finds the node's row. If the node has no row because an ancestor is collapsed, only its state changes. That matches how addDisplayNodes already works: the branch's rows appear, already open, the next time its ancestors are expanded. If it has a row, the method calls expandAt or collapseAt on it.

Finding the row needs a small lookup. I compare by identity rather than with indexOf, because I don't know whether TreeNode overrides equals. Two distinct nodes with equal content could otherwise match the wrong row. The helper returns RecyclerView.NO_POSITION when the node is not shown, which keeps the sentinel the click path already uses.

The tap path and the code path differ in one respect: onToggle. By the interface's own doc, the screens call onToggle from their onClick, before the adapter toggles, to show the branch's new state on its row. Nobody calls onToggle for a change made from code, so the row's arrow or icon would go stale. Calling onToggle from the adapter would need a holder the adapter may not have, and the screens would see it twice on taps. Instead, the code paths call notifyItemChanged on the branch's own row after the toggle. The binder then draws it again, and it probably reads isExpand() when it does. The tap path keeps its current behaviour, so a screen's own toggle animation on the row is not interrupted. I also update the interface's doc comment so it says onToggle is not called for these changes.

expandAll walks mDisplayNodes forward by index and re-reads the size on every step. When it meets a collapsed branch, it calls expandAt, which inserts that branch's visible descendants directly after it. The loop then reaches those new rows in the same pass and opens any collapsed branches among them. Rows before the index never shift, because every insertion lands after it. At the end every branch is expanded and every node has a row, each change sent as its own range insertion.

collapseAll walks backwards instead. All of a branch's rows lie after it, so going from the end collapses sub-branches before their ancestors. Each removal only drops rows that were already visited, so the indices still to come stay valid. When the loop ends, only rows without an expanded ancestor remain, which means the roots.

That alone is not enough. A branch hidden under a collapsed ancestor may itself still be expanded. If it is left that way, the next tap on the ancestor brings the branch back open, which is not what "collapse everything" means. So after the backward pass, I collapse the state of every branch under the remaining rows, recursively, with a static helper next to addDisplayNodes. This pass changes no rows, because none of those nodes are shown, so it needs no notifications. It skips leaves, just as the tap path refuses to toggle them.

A worked example makes this concrete. Take one expanded root R with children B and D. B is collapsed and has a single child C, and D is a leaf. Today the rows are R, B, D and getItemCount is 3, and only a tap changes that. With expandAll, index 0 is R, already open. Index 1 is B: expandAt(1) inserts C at 2, giving R, B, C, D, with an insertion of one item at position 2 and a change at 1. Indices 2 and 3 are leaves, so the count ends at 4. With collapseAll from there, indices 3 and 2 are leaves. At index 1, B collapses and C goes, leaving R, B, D. At index 0, R collapses and B and D go, leaving just R. The second pass finds B already collapsed.

The case the second pass exists for is this. Suppose B is expanded while R is collapsed, so the rows are only R. The backward loop sees nothing to do, but the recursive pass collapses B. A later tap on R then shows R, B, D rather than R, B, C, D.

A few edge cases remain. Calling any of these on an empty adapter loops zero times. expandNode on a node from some other tree only changes that node's state. On a leaf it does nothing, as a tap does. refresh still rebuilds from the nodes' own states, so a refresh after expandAll shows the new roots with whatever state those node objects carry, which is consistent with the existing promise in the class comment. I also extend that class comment to say branches can be opened and closed from code without the listener, and that their rows are bound again.

A test should pin down several things. First, getItemCount after expandAll equals the total number of nodes, and after collapseAll equals the number of roots. Second, collapseNode on a hidden expanded branch changes no rows, but its parent's next expansion shows the branch collapsed. Third, the listener's onClick is never invoked by these calls. Fourth, tapping behaves exactly as before, which the existing tests that drive the screen listener should keep confirming.

@@ -5,7 +5,9 @@
  * the OnTreeNodeListener; unless it returns true, a tap on a branch collapses or expands it, and
  * the rows of its visible descendants leave or come back in place. refresh shows a new list of
  * roots, keeping each node's own expand state, and setSearchStr only stores the text handed to the
- * binders, so rows already on screen keep their colouring until they are bound again.
+ * binders, so rows already on screen keep their colouring until they are bound again. Branches can
+ * also be expanded or collapsed from code, one node or the whole tree at once, without asking the
+ * listener; the rows move in place as for a tap, and the branch's own row is bound again.
  */
 package com.valvatec.treeview;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Collapses every branch among the nodes and among all their descendants, shown or not.
+     */
+    private static void collapseSubtrees(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpand()) {
+                node.collapse();
+            }
+            collapseSubtrees(node.getChildList());
+        }
+    }
+
     private TreeViewBinder findBinder(int layoutId) {
         for (TreeViewBinder binder : mBinders) {
             if (binder.getLayoutId() == layoutId) {
@@ -64,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row of the node, compared by identity, or RecyclerView.NO_POSITION if it is not shown.
+     */
+    private int indexOfNode(TreeNode node) {
+        for (int i = 0; i < mDisplayNodes.size(); i++) {
+            if (mDisplayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,19 +141,37 @@
         if (node.isLeaf()) {
             return;
         }
+        if (node.isExpand()) {
+            collapseAt(position);
+        } else {
+            expandAt(position);
+        }
+    }
+
+    /**
+     * Expands the shown branch at the row and inserts the rows of its visible descendants below it.
+     */
+    private void expandAt(int position) {
+        TreeNode node = mDisplayNodes.get(position);
         List<TreeNode> children = new ArrayList<>();
         addDisplayNodes(children, node.getChildList());
-        if (node.isExpand()) {
-            // The visible descendants are exactly the rows right below the node.
-            node.collapse();
-            mDisplayNodes.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
-        } else {
-            // Sub-branches come back in the state they were left in.
-            node.expand();
-            mDisplayNodes.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
+        // Sub-branches come back in the state they were left in.
+        node.expand();
+        mDisplayNodes.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    /**
+     * Collapses the shown branch at the row and removes the rows of its visible descendants.
+     */
+    private void collapseAt(int position) {
+        TreeNode node = mDisplayNodes.get(position);
+        List<TreeNode> children = new ArrayList<>();
+        addDisplayNodes(children, node.getChildList());
+        // The visible descendants are exactly the rows right below the node.
+        node.collapse();
+        mDisplayNodes.subList(position + 1, position + 1 + children.size()).clear();
+        notifyItemRangeRemoved(position + 1, children.size());
     }
 
     /**
@@ -136,6 +183,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the branch as a tap would, without asking the listener. If the node is not shown,
+     * only its state changes, and its rows appear once its ancestors are expanded.
+     */
+    public void expandNode(TreeNode node) {
+        if (node.isLeaf() || node.isExpand()) {
+            return;
+        }
+        int position = indexOfNode(node);
+        if (position == RecyclerView.NO_POSITION) {
+            node.expand();
+            return;
+        }
+        expandAt(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the branch as a tap would, without asking the listener. If the node is not shown,
+     * only its state changes.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node.isLeaf() || !node.isExpand()) {
+            return;
+        }
+        int position = indexOfNode(node);
+        if (position == RecyclerView.NO_POSITION) {
+            node.collapse();
+            return;
+        }
+        collapseAt(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every branch of the tree, hidden ones included, so every node gets a row.
+     */
+    public void expandAll() {
+        // Rows inserted below a branch come after it and are reached later in the same pass.
+        for (int i = 0; i < mDisplayNodes.size(); i++) {
+            TreeNode node = mDisplayNodes.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                expandAt(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every branch of the tree, hidden ones included, so only the roots stay shown and
+     * each branch opens later with its children collapsed.
+     */
+    public void collapseAll() {
+        // A branch's rows all lie after it, so walking backwards never shifts rows yet to visit.
+        for (int i = mDisplayNodes.size() - 1; i >= 0; i--) {
+            TreeNode node = mDisplayNodes.get(i);
+            if (!node.isLeaf() && node.isExpand()) {
+                collapseAt(i);
+                notifyItemChanged(i);
+            }
+        }
+        // Branches hidden below collapsed ones have no rows, only their state changes.
+        collapseSubtrees(mDisplayNodes);
+    }
+
     public void setSearchStr(String searchStr) {
         this.mSearchStr = searchStr;
     }
@@ -147,7 +259,8 @@
     /**
      * The adapter calls onClick for every tap. onToggle is the screen's hook for showing a
      * branch's new expand state on its row; the screens call it from onClick before the adapter
-     * toggles the branch.
+     * toggles the branch. Neither is called when a branch is expanded or collapsed from code; the
+     * adapter binds the branch's row again instead.
      */
     public interface OnTreeNodeListener {
 
